The provider review sheet lets someone tap send without writing anything. Both text boxes can be empty or hold only spaces, and the sheet still posts a review whose problem and compliment are blank strings after trimming, with only the star value in it. That leaves empty entries on the server and gives the reviewer no sign that the form was incomplete. The send button should only work once at least one of the two boxes holds real text, become usable again as soon as it does, and go back to unusable if the text is cleared.

Today `onCreateView` inflates the review layout, looks up `problem`, `compiment`, `rate` and `send`, and attaches the fragment as the click listener of `send`. Nothing watches the two text boxes. In `onClick`, the `R.id.send` case builds a `Feedback_table` straight away from `problem.getText().toString().trim()` and `compiment.getText().toString().trim()` and hands it to `SENDDATA`. That method shows a progress dialog and starts the worker thread that posts the record. Nothing checks whether either string is empty, so an untouched form travels the whole path and is saved.

The concrete case is simple. With `problem` holding three spaces and `compiment` empty, the record today carries "" and "" as its two texts and is posted like any other review. With `problem` holding "late arrival", it carries that text. I want the first case to be impossible to send and the second to behave exactly as now.

I could check in `onClick` and show a message, but the strings in this class are hard-coded. An error text would mean inventing wording with no resource to put it in. Keeping the button disabled until there is something to send is plainer. It tells the user the form is not ready without any new wording, and it also stops the progress dialog and the network round trip from starting at all. So I attach one `TextWatcher` to both boxes. Its `afterTextChanged` calls a small `updateSendState` method, which sets `send.setEnabled(hasReviewText())`. `hasReviewText` trims both boxes the same way the record builder does, so what counts as empty matches what would actually be posted. I also call `updateSendState()` once at the end of `onCreateView`, so the button starts disabled on a fresh sheet.

`TextWatcher` and `Editable` are the only new types, both from `android.text`, so I import those two. The other two callbacks of the watcher stay empty. Only the state after the change matters here.

I keep a short check in the `R.id.send` case as well. A disabled button normally receives no taps, but `performClick` can still reach the listener from code or accessibility services. In that case the method refreshes the button state and breaks before building the record. This is the same rule as the watcher, not a separate guard, and it costs a few lines.

Several edge cases matter. After the system recreates the sheet, the restored text of the EditTexts is set after `onCreateView`. Setting it fires the watcher, so the button comes back enabled if text survived. On a successful reply the posted runnable calls `compiment.setText("")` and `problem.setText("")` before `dismiss()`. Those calls also go through the watcher and disable the button, which does no harm on a sheet that is closing. On a failed or non-numeric reply the text stays, so the button stays enabled and the user can retry as before. The rating bar plays no part in the rule. A review with text and any rating is sent exactly as now, and the half-star floor set in `onStart` is untouched.

Callers are not affected. `new Feedback2(row.getSp_id2())` still builds the sheet the same way, the arguments bundle is unchanged, and the request body, URL and reply handling stay as they are. The only visible difference is that the send button is greyed out while both boxes are blank after trimming.

A test should pin four things. A freshly created sheet has `send` disabled. Typing a single non-space character into either box enables it. Typing only spaces leaves it disabled. Clearing the text disables it again. It should also check that calling `onClick` with the send view while both boxes are blank never reaches `SENDDATA`, for example by asserting that no progress dialog appears, and that a filled-in form still produces the same `Feedback_table` values as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,25 @@
         tryi = view.findViewById(R.id.trying);
         send.setOnClickListener(this);
         search_linear = view.findViewById(R.id.search_linear);
+        // Send is only usable while at least one of the two boxes holds text; restored or
+        // cleared text passes through this watcher as well.
+        TextWatcher reviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        problem.addTextChangedListener(reviewWatcher);
+        compiment.addTextChangedListener(reviewWatcher);
+        updateSendState();
         return view;
     }
 
@@ -129,6 +150,11 @@
         // Only the send button is registered with this listener.
         switch (v.getId()) {
             case R.id.send:
+                // A blank form is never posted, even if the click reaches here some other way.
+                if (!hasReviewText()) {
+                    updateSendState();
+                    break;
+                }
                 // Type 1, as in Feedback's provider form, with 0 in the slot where Feedback passes
                 // the stored provider id.
                 Feedback_table feedback_table = new Feedback_table(1,1,
@@ -145,6 +171,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the problem or the compliment box holds text after trimming, the same way the
+     * record is built on send.
+     */
+    boolean hasReviewText() {
+        return !problem.getText().toString().trim().isEmpty()
+                || !compiment.getText().toString().trim().isEmpty();
+    }
+
+    void updateSendState() {
+        send.setEnabled(hasReviewText());
     }
 
     void SENDDATA(Feedback_table feedback_table) {
